The composer tests show that a seventh attachment is refused, but not that a sixth is allowed, so a cap that is wrongly too low would go unnoticed. They also never check that removing an attachment from a full composer makes room for another. Cover both through the coordinator's ordinary add and remove calls, so that users are not refused attachments they are entitled to.

The existing cap check writes six items straight into `state`, offers `seventh`, and expects `TooMany` with the list still equal to `six`. That pins only the refusing side. Because the six items never pass through `addSelectedMedia`, nothing there says the coordinator would have let a user reach six. If the cap were mistakenly five, a list of six would still be over it, the seventh would still get `TooMany`, and the check would still pass.

The missing half is a sequence of real calls. I want five images added as one batch, then a sixth on its own, both returning `Success`, and after that a seventh returning `TooMany`. With a cap of five, the second call would return `TooMany` where `Success` is expected, so the new test fails exactly where the current one stays quiet. Seeding the state with five items would be shorter, but removal probably also touches upload bookkeeping that only a real add sets up, so going through the coordinator is the more honest path.

The second gap follows from the first. Once the composer is full, removing `1.jpg` should let `7.jpg` in. A coordinator that counted every item ever added, instead of what `state.value.media` currently holds, would refuse it, and the user would be stuck with five attachments. The test therefore removes the first item after the refusal, offers the same `seventh` again, expects `Success`, and checks that the media are items two to seven. Offering the same item twice also pins down that an earlier refusal does not count against it.

Accepted adds need a host that tolerates calls. The proxy from `unused` throws on any method, which suits refusals but not uploads that start. The re-add test already has a suitable host whose three callbacks do nothing, but it is local to that test. I prefer to make it a private property named `ignoringHost` and use it in both tests, since a second copy of the same empty object would have to follow every change to `MediaUploadCoordinator.Host`. The re-add test then passes `ignoringHost` to `boundCoordinator` and otherwise keeps its steps. The comment that contrasts this host with the first test's has to move with it and be reworded, because it will no longer sit inside a single test.

I compare the media as sets, because the cap is about which items are held, and the order inside a batch is a separate matter that this test should not fix by accident. After the refusal I compare the same six items again, so a result of `TooMany` that still let the seventh in, or dropped one of the six, would fail. Every item has a size of 1,000 bytes, the size the refused seventh already uses, so the size check should not interfere with the result.

@@ -62,6 +62,16 @@
     private inline fun <reified T> unused(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ -> error("not expected: ${m.name}") } as T
 
+    /**
+     * A host that accepts calls and ignores them, for tests whose uploads start or fail; a proxy
+     * from [unused] would fail the test on the first report.
+     */
+    private val ignoringHost = object : MediaUploadCoordinator.Host {
+        override fun showError(messageRes: Int) {}
+        override fun onUploadStarted() {}
+        override fun onSelectionCleared() {}
+    }
+
     /** The coordinator as the composer builds it, bound to [state] and [host]. */
     private fun boundCoordinator(state: MutableStateFlow<ComposerUiState>, host: MediaUploadCoordinator.Host): MediaUploadCoordinator {
         val app = RuntimeEnvironment.getApplication()
@@ -102,16 +112,29 @@
     }
 
     @Test
+    fun sixthAttachmentIsAcceptedAndRemovalMakesRoomForAnother() {
+        val state = MutableStateFlow(ComposerUiState())
+        val coordinator = boundCoordinator(state, ignoringHost)
+        val items = (1..7).map { SelectedMedia(Uri.parse("content://media/$it.jpg"), FileType.Image, 1_000L) }
+        val seventh = items.last()
+
+        // Five in one batch and a sixth on its own fill the composer without a refusal.
+        assertEquals(MediaUploadCoordinator.AddResult.Success, coordinator.addSelectedMedia(items.take(5)))
+        assertEquals(MediaUploadCoordinator.AddResult.Success, coordinator.addSelectedMedia(listOf(items[5])))
+        assertEquals(items.take(6).toSet(), state.value.media.toSet())
+        assertEquals(MediaUploadCoordinator.AddResult.TooMany, coordinator.addSelectedMedia(listOf(seventh)))
+        assertEquals(items.take(6).toSet(), state.value.media.toSet())
+
+        // The cap counts what is attached now, so the refused item fits once another is removed.
+        coordinator.removeSelectedMedia(items.first().uri)
+        assertEquals(MediaUploadCoordinator.AddResult.Success, coordinator.addSelectedMedia(listOf(seventh)))
+        assertEquals(items.drop(1).toSet(), state.value.media.toSet())
+    }
+
+    @Test
     fun fileReaddedAfterFailedUploadBecomesPostable() {
         val state = MutableStateFlow(ComposerUiState())
-        // Unlike the first test, this host accepts calls and ignores them, so error and upload
-        // reports do not fail the test.
-        val host = object : MediaUploadCoordinator.Host {
-            override fun showError(messageRes: Int) {}
-            override fun onUploadStarted() {}
-            override fun onSelectionCleared() {}
-        }
-        val coordinator = boundCoordinator(state, host)
+        val coordinator = boundCoordinator(state, ignoringHost)
         // The flow's own work is posted to the (paused) main looper and never runs; the test delivers its results.
         fun success(media: SelectedMedia) = coordinator.onUploadSuccess(
             UploadFileSuccess(UploadParams(UriWrapper(media.uri), 1L, CoachingSession(0L, 0L)), "community/uploads/1/${media.uri.lastPathSegment}"),
